The notice list can get stuck empty. If the screen opens, or a category is picked, while the device is offline, the load is skipped. If a request fails, the load is simply dropped. Only a later scroll callback would try again, and an empty list gives the user nothing to scroll. The same happens when a category is changed while a request is in flight and that request then fails. The list should load by itself once a connection is available, or when the user comes back to the screen. It should also load right away for a category that was picked during a failed request.

Paging is driven entirely by the scroll listener. When `mIsUpdating` is false and the visible window comes within six rows of the end, it sets `mIsUpdating` and calls `initData`. `initData` bails out in two cases: a request is already in flight, or `NetworkState.getIns().isNetworkConnected()` reports no connection. In that branch it sets `mIsUpdating = isNetworking`. Offline, that clears the flag "so the scroll listener tries again later". That only helps if another scroll callback arrives. With an empty adapter there is no content to scroll, so in practice the first attempt is the only one until something else changes the layout.

The error path has the same gap. `onError` logs, then sets `isNetworking` and `mIsUpdating` to false, which again only re-arms the scroll listener. It also writes those flags from whatever thread the network library calls back on. `onComplete` takes care to hop to the UI thread with `runOnUiThread` before it touches paging state, so that thread is probably not the main thread. Writing the same fields from two threads is fragile, and any retry logic I add there must run on the UI thread too.

There is a third case, with categories. The header probably calls `changeSortingOption(catekey)` when the user picks a category. If a request is pending at that moment, the `initData` call inside `changeSortingOption` returns early because `isNetworking` is true. The success path recovers: it sees that `requestOption` differs from `mSortingOption`, drops the reply and calls `initData` again. The error path has no such check. The new category's list stays cleared and nothing requests it.

Take a concrete case. The user opens the screen with no network, on the default category "". The first scroll callback reaches `initData`, which returns with `mIsUpdating` false. Connectivity comes back a minute later and nothing happens: the list stays empty until the user leaves and re-enters. Second case: a request for "" is in flight and the user picks "B". `changeSortingOption` resets `lastDocno` to 0 and clears the adapter, and its `initData` call returns early, setting `mIsUpdating` to true. Then the request for "" errors. Today both flags drop to false and the list for "B" stays empty.

What I want is a record that a load was wanted but did not happen, plus something outside the scroll listener that acts on it. For the record I'll use a boolean, `mLoadPending`. The offline branch of `initData` sets it, but only when `isNetworking` is false; an in-flight request will settle things itself. The error path sets it too. Every request that actually goes out clears it, right where `isNetworking` becomes true. A load that is later satisfied through scrolling therefore cannot leave a stale flag behind, and a stale flag could cause an unasked-for extra page fetch.

For the trigger I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override. Context-registered receivers still get this broadcast on newer platform versions; only manifest registration was cut back. Because it is a system broadcast, no export flag is involved. The receiver ignores intents where `EXTRA_NO_CONNECTIVITY` is true and otherwise calls a small `retryPendingLoad`. That method does nothing unless a load is pending and no request is in flight. Otherwise it clears the pending flag, sets `mIsUpdating` and calls `initData`, the same way the scroll listener does. If the device is still offline by `NetworkState`'s account, `initData` simply marks the load pending again and we wait for the next broadcast.

This broadcast is sticky, which works in my favour. Registering in `onResume` immediately delivers the current connectivity state. If a load failed while the user was on another screen and the device is online now, returning to the list retries at once. On a normal first resume nothing is pending, so the sticky delivery is a no-op and the first page still comes from the scroll callback as before. The receiver runs on the main thread, so `retryPendingLoad` touches the paging fields on the same thread as the scroll listener and the reply handler.

I considered other approaches the code seems to invite. One is calling `initData` from `onResume` unconditionally. But `initData` always sends the current `lastDocno` cursor, so that would fetch the next page every time the user returns, even when nothing failed. A retry button or an empty-state view would need new layout resources and more UI. Polling on a timer wastes requests while offline. I also thought about asking `NetworkState` for a change callback, but I only know its `isNetworkConnected` method. Building on the platform broadcast and keeping `NetworkState` as the single gate inside `initData` keeps the existing check authoritative.

In `onError` I'll move the flag resets into a `runOnUiThread` block. After resetting, it compares `requestOption` with `mSortingOption` the way the success path does. If the category changed, it calls `initData` straight away for the current category, because the user just made a new choice and there is no reason to wait. If that call finds the device offline, it marks the load pending itself. If the category did not change, the failed load is marked pending so the next connectivity broadcast or resume retries it. The scroll listener is also re-armed, as it is today, so a scroll can still trigger the retry earlier.

With the new lines, the first example runs differently. The offline `initData` sets `mLoadPending`. When connectivity returns, the receiver fires and `retryPendingLoad` calls `initData`, which requests `getNoticePageList("", 0, ...)`. `mLoadPending` is cleared as the request goes out. In the second example the error arrives with `requestOption` "" and `mSortingOption` "B". The handler resets both flags and calls `initData`, which requests "B" with `lastDocno` 0, the value `changeSortingOption` set. If instead the error came for the current category while online, the load is marked pending. It is retried on the next connectivity change, on the next resume, or by any scroll that reaches the threshold.

Some edge cases. An empty reply leaves `mIsUpdating` set and scrolling stops; that does not set `mLoadPending`, so the receiver will not keep polling an exhausted list. That behaviour stays as it is. A category change while offline goes through `changeSortingOption` → `initData`, sets the pending flag, and is picked up on reconnect with the new category and a zeroed cursor. If the activity is paused while a request is in flight, the receiver is gone but the reply still lands as before. Only failures that happen while paused wait for the sticky delivery on resume.

The remaining changes are imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I'll also update the file's opening description and the comments in `initData` and `onError` that say only scrolling retries, since that will no longer be true. Nothing a caller uses changes. `changeSortingOption` keeps its signature and behaviour, and the intent extra read in `onCreate` is untouched.

A test should pin down several things. After an offline skip, a connectivity intent without `EXTRA_NO_CONNECTIVITY` causes exactly one request, with the current `mSortingOption` and `lastDocno`. A connectivity intent when nothing is pending sends nothing. Two broadcasts in a row while a retry is in flight send only one request. An error that arrives after a category change immediately requests the new category from cursor 0. An error for the unchanged category sends nothing until connectivity or resume fires.

@@ -4,10 +4,16 @@
  * drives initData, whose reply appends rows to the adapter and passes the categories to the
  * header. A category picked in the header comes back through changeSortingOption, which empties
  * the list and starts over. isNetworking keeps a second request from starting while one is
- * pending.
+ * pending. A load skipped while offline or lost to an error is retried when connectivity returns
+ * or the screen is resumed, so an empty list does not depend on scrolling to recover.
  */
 package jp.drasavia.plus.ui.notice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +58,21 @@
     private boolean mIsUpdating = false;
     private NoticeListVO mNoticeListVo;
     private String mSortingOption = "";
+    /**
+     * Set when a wanted load did not happen, because the device was offline or the request
+     * failed; cleared whenever a request goes out. The connectivity receiver uses it to load again
+     * once a connection is back, since an empty list gives the scroll listener nothing to react to.
+     */
+    private boolean mLoadPending = false;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryPendingLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,29 @@
     protected void onResume() {
         super.onResume();
         NClickUtil.lcs(getApplicationContext(), NClickUtil.LcsParamerter.NoticeList);
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once and
+        // a load that failed while the screen was away is retried on return.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the load that was skipped or failed earlier, if there is one and no request is in
+     * flight. initData checks the connection again and marks the load pending once more if it is
+     * still offline.
+     */
+    private void retryPendingLoad() {
+        if (!mLoadPending || isNetworking) {
+            return;
+        }
+        mLoadPending = false;
+        mIsUpdating = true;
+        initData();
     }
 
     /**
@@ -114,13 +158,18 @@
     private void initData() {
 
         // A request skipped while offline clears mIsUpdating, so the scroll listener tries again
-        // later; while a request is in flight it stays set until that reply arrives.
+        // later, and marks the load pending so a returning connection retries it; while a request
+        // is in flight mIsUpdating stays set until that reply arrives.
         if (isNetworking || !NetworkState.getIns().isNetworkConnected()) {
             mIsUpdating = isNetworking;
+            if (!isNetworking) {
+                mLoadPending = true;
+            }
             return;
         }
 
         isNetworking = true;
+        mLoadPending = false;
         final String requestOption = mSortingOption;
 
         ApiUtil.getIns().getNoticePageList(mSortingOption, lastDocno, new Api.IResponseListener() {
@@ -169,10 +218,24 @@
 
             @Override
             public void onError(ConnectState state, String errorMessage, String ret, @Nullable Object delivery) {
-                // Both flags are reset here, so scrolling can request the page again.
+                // Both flags are reset on the UI thread, where the rest of the paging state is
+                // changed, so scrolling can request the page again. If the category changed while
+                // this request was pending, the current category is requested at once, as the
+                // reply path does; otherwise the load is marked pending so a returning connection
+                // or the next resume retries it.
                 du.d("getHelpPageList onError");
-                isNetworking = false;
-                mIsUpdating = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isNetworking = false;
+                        mIsUpdating = false;
+                        if (!requestOption.equals(mSortingOption)) {
+                            initData();
+                            return;
+                        }
+                        mLoadPending = true;
+                    }
+                });
             }
         });
     }
